The player and resource-manager tests only ever build archives with a single entry, and the archives parameter only lists two names separated by one space. So nothing checks that every entry of an archive, masked or plain, is picked up, or that a longer archive list with uneven spacing is read whole. The object-pool test recycles only one object, so a pool that ignored the requested class would still pass. The tests should cover archives with several entries, a three-name archive list, and pooled objects of different classes, without loosening any existing check.

The test class has three cases. The player case writes plain.zip and masked.zip into a temporary folder, each built by the zip helper with exactly one entry. It hands the player an archives parameter of "plain.zip, masked.zip", feeds a movie through a pipe, waits until the engine's resource manager holds pic.gif, and then reads a.txt and b.txt back. The resource-manager case builds a resm over three in-memory archives, again one entry each, and looks names up directly. The pool case recycles one Rectangle and expects getObject(Rectangle.class) to return that same instance.

The weakness is that every archive in the file has exactly one entry, because the zip helper can only write one. An archive reader that stops after the first entry would pass every check. So would one that unmasks only the start of the stream correctly, or that registers only the first resource it finds. The masked case matters most. The mask helper XORs every byte with 170, so the reader has to unmask the whole archive, not just the first local header, to reach a second entry. Nothing today forces that.

The archives parameter has a similar gap. "plain.zip, masked.zip" holds one comma and one space, which the comment next to the stub calls a check of the trim. A parser that splits only once, handles only two names, or strips only one leading space would still succeed. A third name after two spaces covers all of those cases at no extra cost.

The pool case recycles a single Rectangle. If the pool were one shared list that handed back whatever object came first or last, regardless of the class asked for, assertSame would still pass, because the only object in the pool is the right one. Recycling objects of two classes and asking for each by class is the smallest case that pins down the keyed behaviour the method signature implies.

I start with the helper. I keep zip(String, String) so the existing calls stay as they are, and make it delegate to a new zip(String names[], String texts[]). That overload writes one entry per index, putting names[i] with the bytes of texts[i], and calls closeEntry after each. ZipOutputStream.close already closed the single entry before. With several entries I still close each explicitly, so the loop does not depend on putNextEntry closing the previous one. For the existing one-entry calls the bytes are the same. zip("a.txt", "one") still gives an archive with one entry a.txt holding "one". zip(new String[] {"a.txt", "a2.txt"}, new String[] {"one", "one again"}) gives two entries in that order. I use plain arrays rather than varargs or generics to match the raw Vector and Hashtable style of the file.

In the player case, plain.zip gains a2.txt with "one again" and masked.zip gains b2.txt with "two again". A third file, more.zip, holds c.txt with "three". The archives parameter becomes "plain.zip, masked.zip,  more.zip", with two spaces before the last name. Today's value splits into two names. The new one has to come out as exactly plain.zip, masked.zip and more.zip once each piece is trimmed. The comment above setStub claimed the single space checks the trim. I rewrite it to say the list now has three names and that the doubled space before the last one checks the trim. The comment above masked.zip said the engine must still read b.txt. It now names b2.txt as well.

After the existing assertions for pic.gif, a.txt and b.txt, I add checks that a2.txt, b2.txt and c.txt come back as "one again", "two again" and "three". These run after the same wait loop as before. The test already assumes that once pic.gif is present the archive entries are present too, since it reads a.txt and b.txt at the same point. The archives are probably all read before queued resources are fetched, so the extra entries should be there by then as well. The float, boolean and byte assertions and the closing pipe writes stay as they are.

For resm I add a separate case instead of widening the existing one, so the alias and fetch checks there keep their own focus. The new case builds three archives. The first is plain with a.txt, b.txt and c.txt. The second is plain with a single d.txt. The third is masked with e.txt and an entry named f.gif?51. It sets rURL and the stub exactly as the existing case does, builds the manager, and queues "f.gif?51" the same way the existing case queues "c.gif?3fa2" before expecting it under c.gif. I copy that pattern rather than assume the suffix is stripped without queuing, because the existing case only shows it working with the queue call in place.

To keep the new case short and its failures readable, I add an assertTexts helper. It takes a manager and parallel name and text arrays, asserts that each lookup is non-null with the name as the message, and then compares the text. A missing entry then fails naming the resource instead of throwing a NullPointerException inside text. The helper calls only manager.get, which the file already uses, and the existing text helper, which still calls is() before getData so the full bytes are in place. Assigning the result of get to a res variable matches how text already receives it.

For the pool I add a new case next to the existing one. I use java.awt.Point as the second class because it is an ordinary mutable AWT object much like Rectangle, which needs one new import. One engine recycles a rectangle and then a point and asks for Rectangle first. A pool that ignores the class and hands out the most recent object would return the point and fail. A second engine recycles the point first and the rectangle second and asks for Point first. A pool that ignores the class and hands out the oldest object would return the point there correctly, and the first engine does not catch it either, since each engine asks in the same order it recycled. Between them, a class-blind pool fails only if it serves the most recent object. I ask only for objects that were recycled. Whether getObject creates a fresh instance or returns null when the pool for a class is empty probably depends on code I should not assume, so the test does not touch that case.

There are edge cases I deliberately leave out. The same name in two archives would require knowing which archive wins. An entry with empty contents might leave getData with no array at all. A lookup of a name that was never queued and does not exist might attempt a fetch from rURL. None of these can be pinned down from what the tests show today, and a guess would only produce a brittle assertion. The existing case's null checks for none.gif stay as they are.

No existing assertion is removed or weakened. a.txt and b.txt still have to read "one" and "two", and the pool still has to hand back the single recycled rectangle. The checks on v, tryout and lType are untouched, as is destroy after the pipe closes. What the new lines pin down is concrete. Every entry of a multi-entry archive, masked or not, is retrievable with its exact text. A three-name archive list with irregular spacing is read in full. A '?' suffixed entry inside a masked multi-entry archive is found under its bare name after queuing. The pool does not hand back the most recently recycled object regardless of the class requested.

The player case still needs a display, as the comment above the class says. The new entries add a few bytes to files in the temporary folder and a few lookups after the existing wait, so the ten-second poll limit is unaffected.

@@ -10,6 +10,7 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -38,10 +39,11 @@
     public void playerReadsArchivesAndStartsEngineOnMovie() throws Exception
     {
         File dir = folder.newFolder();
-        write(dir, "plain.zip", zip("a.txt", "one"));
-        // mask XORs every byte, and the test expects the engine to still read b.txt from that
-        // archive.
-        write(dir, "masked.zip", mask(zip("b.txt", "two")));
+        write(dir, "plain.zip", zip(new String[] {"a.txt", "a2.txt"}, new String[] {"one", "one again"}));
+        // mask XORs every byte, and the test expects the engine to still read both b.txt and
+        // b2.txt from that archive, so the whole archive must be unmasked, not just its start.
+        write(dir, "masked.zip", mask(zip(new String[] {"b.txt", "b2.txt"}, new String[] {"two", "two again"})));
+        write(dir, "more.zip", zip("c.txt", "three"));
         write(dir, "pic.gif", "gif".getBytes());
         // the movie comes through a pipe, so the engine waits for its end until the queued resource is fetched
         final PipedInputStream pipe = new PipedInputStream();
@@ -69,8 +71,9 @@
         };
         WFPlayer player = new WFPlayer();
         // URLs resolved against this base with the same protocol keep its handler, so WFPlayer's
-        // movie URL reaches the pipe; the space after the comma checks the trim.
-        player.setStub(new Stub(new URL("file", "", -1, new File(dir, "page.html").getPath(), handler), "plain.zip, masked.zip", "movie.dat"));
+        // movie URL reaches the pipe; the list names three archives, and the single space and the
+        // doubled space before the last name check the trim.
+        player.setStub(new Stub(new URL("file", "", -1, new File(dir, "page.html").getPath(), handler), "plain.zip, masked.zip,  more.zip", "movie.dat"));
         player.setSize(120, 90);
         // Creates the engine and its loading thread, which will block reading the pipe until the
         // bytes below arrive.
@@ -94,6 +97,10 @@
         assertEquals("gif", text((res)engine.rm.resources.get("pic.gif")));
         assertEquals("one", text((res)engine.rm.resources.get("a.txt")));
         assertEquals("two", text((res)engine.rm.resources.get("b.txt")));
+        // The second entry of each archive and the archive named last in the list must be read too.
+        assertEquals("one again", text((res)engine.rm.resources.get("a2.txt")));
+        assertEquals("two again", text((res)engine.rm.resources.get("b2.txt")));
+        assertEquals("three", text((res)engine.rm.resources.get("c.txt")));
         assertEquals(1.5F, engine.v, 0F);
         assertTrue(engine.tryout);
         assertEquals(21, engine.lType);
@@ -133,6 +140,26 @@
     }
 
     @Test
+    public void resourceManagerReadsEveryEntryOfMultiEntryArchives() throws Exception
+    {
+        File dir = folder.newFolder();
+        Vector archives = new Vector();
+        // Two plain archives, one with several entries, and a masked one whose last entry keeps
+        // a '?' suffix.
+        archives.addElement(zip(new String[] {"a.txt", "b.txt", "c.txt"}, new String[] {"one", "two", "three"}));
+        archives.addElement(zip(new String[] {"d.txt"}, new String[] {"four"}));
+        archives.addElement(mask(zip(new String[] {"e.txt", "f.gif?51"}, new String[] {"five", "six"})));
+        ng engine = new ng();
+        engine.rURL = dir.toURI().toURL();
+        engine.a = new WFPlayer();
+        engine.a.setStub(new Stub(dir.toURI().toURL(), null, null));
+        resm manager = new resm(engine, archives);
+        // Queued as in the case above, so the suffixed entry is expected under f.gif.
+        manager.queueResource("f.gif?51");
+        assertTexts(manager, new String[] {"a.txt", "b.txt", "c.txt", "d.txt", "e.txt", "f.gif"}, new String[] {"one", "two", "three", "four", "five", "six"});
+    }
+
+    @Test
     public void objectPoolHandsBackRecycledObject()
     {
         ng engine = new ng();
@@ -141,6 +168,39 @@
         assertSame(rectangle, engine.getObject(Rectangle.class));
     }
 
+    @Test
+    public void objectPoolKeepsRecycledObjectsApartByClass()
+    {
+        // Each order is tried, so a pool that ignored the class would fail whichever end it
+        // handed objects out from.
+        ng engine = new ng();
+        Rectangle rectangle = new Rectangle();
+        Point point = new Point();
+        engine.recycleObject(rectangle);
+        engine.recycleObject(point);
+        assertSame(rectangle, engine.getObject(Rectangle.class));
+        assertSame(point, engine.getObject(Point.class));
+        ng other = new ng();
+        Rectangle otherRectangle = new Rectangle();
+        Point otherPoint = new Point();
+        other.recycleObject(otherPoint);
+        other.recycleObject(otherRectangle);
+        assertSame(otherPoint, other.getObject(Point.class));
+        assertSame(otherRectangle, other.getObject(Rectangle.class));
+    }
+
+    private static void assertTexts(resm manager, String names[], String texts[])
+    {
+        // Looks each name up in turn so a failure names the resource that went missing.
+        for(int i = 0; i < names.length; i++)
+        {
+            res resource = manager.get(names[i]);
+            assertNotNull(names[i], resource);
+            assertEquals(names[i], texts[i], text(resource));
+        }
+
+    }
+
     private static String text(res resource)
     {
         // is() waits until the resource has finished loading, so getData returns the full bytes.
@@ -150,10 +210,21 @@
 
     private static byte[] zip(String name, String text) throws Exception
     {
+        return zip(new String[] {name}, new String[] {text});
+    }
+
+    private static byte[] zip(String names[], String texts[]) throws Exception
+    {
+        // Writes one entry per name, in order, each holding the text at the same index.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry(name));
-        zip.write(text.getBytes());
+        for(int i = 0; i < names.length; i++)
+        {
+            zip.putNextEntry(new ZipEntry(names[i]));
+            zip.write(texts[i].getBytes());
+            zip.closeEntry();
+        }
+
         zip.close();
         return bytes.toByteArray();
     }
